The family list crashes as soon as it tries to draw a member who has an id but whose state is not a clean integer string. For both children and adults, the state goes straight into Integer.parseInt, so a null, empty, padded or non-numeric state throws while the row is built and takes the whole screen down. One incomplete record should not do that. Such rows should draw normally. The marker keeps its rule of showing for any state other than 1, and an unreadable state counts as "other than 1". A value of 1 with surrounding spaces should still count as 1.

The adapter builds one row per FamilyPersonResult. For anyone who has an id, child or adult, it decides whether to show iv_familyactivity by calling Integer.parseInt on getState() and comparing the result with 1. The comment above the child check already admits the weakness: getState must hold an integer string, because parseInt throws NumberFormatException otherwise. Nothing enforces that. The value arrives as a String on the result object and is probably filled from a server response, so any missing or odd value reaches parseInt unchecked.

The failure is not contained. getView runs on the UI thread while the list lays out. A NumberFormatException thrown there is not caught anywhere in this method and almost certainly crashes the activity. The same unguarded call appears twice, once in the child-with-id branch and once in the adult-with-id branch, so both kinds of member trigger it. One bad record hides every good record around it.

Some concrete cases. With state "2", parseInt gives 2, the comparison with 1 holds, and the marker is VISIBLE. That is correct now and must stay so. With state "1", the marker is GONE, which must also stay. With state null, parseInt throws before either setVisibility call runs. The same happens with "", with "abc", and with " 1" (a 1 with a leading space), because parseInt does not trim. Each of these is a crash today.

The wanted behaviour is already stated by the existing comment: the marker shows for any value other than 1. I want that rule to apply to every input, not only to inputs that happen to parse. So the question is no longer what integer this is. It becomes a narrower question: does this state read as the integer 1? A null, empty or unparsable state answers no, and the marker shows, exactly as it does for "0" or "2". This keeps the visible meaning of the marker the same for every value that works today. It only changes outcomes that currently crash.

I considered treating an unreadable state as 1 so the marker stays hidden. Showing nothing may look tidier. But that would make a broken record look like a member in the one state the code singles out, and that is a claim the data does not support. Falling on the "other than 1" side follows the rule the comment already spells out and needs no new meaning.

Trimming is a small extra decision. A state of " 1" or "1 " almost certainly means 1, so I trim before parsing. Such a value then hides the marker instead of crashing. Trimming adds no new risk: after trimming, the value either parses as it would have, or fails and falls into the "not 1" branch. Other numeric forms parseInt already accepts, such as "01" or "+1", keep behaving as they do now, because I still hand the string to parseInt rather than comparing it as text with "1". A plain equals("1") would have been shorter, but it would quietly change what "01" means, and I do not want that.

For the structure, the child branch and the adult branch carry the same parseInt expression. Fixing it twice inline would mean two try/catch blocks in the middle of an already nested getView. So I pull the check into one private static helper that takes the state string and returns whether it reads as 1. Both branches call it with the negation, keeping their if/else shape and the VISIBLE and GONE calls unchanged. The helper first checks TextUtils.isEmpty, which the file already uses for img_head and which covers both null and the empty string. It then parses the trimmed value inside a try block and catches only NumberFormatException. I do not catch broader exceptions, because nothing else in that small method can fail, and a wider catch would only hide real mistakes.

The helper can be static because it reads no adapter state. Keeping it private and placing it just before ViewHolder leaves the public surface of the adapter unchanged. The constructor, getCount, getItem, getItemId, getView and the public ViewHolder class with its three fields all stay as they are. Anything outside that relies on them is unaffected.

Several comments need fixing. The comment above the child check currently says the state must be an integer string or parseInt throws. After the fix that is false, so I rewrite it. The new comment says the marker is hidden only when the state reads as 1, that surrounding spaces are ignored, and that empty, missing or non-numeric states show the marker instead of failing. The adult branch comment says adults with an id follow the same avatar and state rules as children, and that stays true because both now go through the same helper. The class header says the row depends on the person's "numeric state". I reword it slightly so it no longer implies the state is guaranteed to be a number, and so it notes that a bad state never stops a row from being built.

Row recycling needs one check. Both id-bearing branches still set iv_familyactivity explicitly in every outcome, so a recycled view cannot carry a stale marker. The no-id branches already set the marker to GONE and do not read the state at all, so a child or adult without an id behaves exactly as before. The new code also skips none of the avatar or label work: the image and label logic sits before and after the state check and still runs, so a row with a bad state now gets its full avatar and label instead of the exception cutting it short.

Worked through with the new lines: a child with an id, an empty img_head and state null gets the child placeholder, a visible marker, and a label of either the role or R.string.baby. Before, the same child got the placeholder set and then crashed at parseInt. An adult with an id and state " 1 " gets the adult label, its avatar, and a hidden marker; before, it crashed. An adult with state "0" still shows the marker, as today.

A test should pin down the helper's outcomes and their effect on the marker. "1", " 1", "1 " and "01" give a hidden marker. "0", "2", "-1", "", null, "abc" and "1.0" give a visible marker. A second check should show that getView, for both a child and an adult with an id and a null state, returns a view with the marker VISIBLE and throws nothing. A third should bind a recycled view first with state "1" and then with state "x" and confirm the marker flips from GONE to VISIBLE, so the shared helper is proven in both branches and across reuse.

Nothing else in the file has to change. The role checks, the image loading through BitmapLoader and the placeholder resources are untouched, and no new import is needed because TextUtils is already imported and NumberFormatException lives in java.lang.

@@ -2,7 +2,8 @@
  * Builds list rows for family members, one row per FamilyPersonResult, each with an avatar, a
  * label and a marker image. Rows are reused through a ViewHolder kept in the view's tag. The row
  * content depends on three things: whether the person is a child, whether they have an id, and
- * their numeric state.
+ * their state, which is read as an integer where possible; a state that is not a number never
+ * stops a row from being built.
  */
 package com.dorrelor.happiness.adapter;
 
@@ -81,10 +82,10 @@
 				} else {
 					holder.id_imageview.setImageResource(R.mipmap.activitychildnotavter);
 				}
-				// getState must hold an integer string, because Integer.parseInt throws
-				// NumberFormatException otherwise. The marker shows for any value other than 1,
-				// such as "0" or "2", and is hidden for "1".
-				if (Integer.parseInt(familyPersonList.get(position).getState()) !=1) {
+				// The marker is hidden only when the state reads as the integer 1 (surrounding
+				// spaces are ignored). Any other value, such as "0", "2", an empty or missing
+				// state or text that is not a number, shows the marker instead of failing.
+				if (!isStateOne(familyPersonList.get(position).getState())) {
 					holder.iv_familyactivity.setVisibility(View.VISIBLE);
 				} else {
 					holder.iv_familyactivity.setVisibility(View.GONE);
@@ -121,7 +122,7 @@
 					holder.id_imageview
 							.setImageResource(R.mipmap.activityadultnotavter);
 				}
-				if (Integer.parseInt(familyPersonList.get(position).getState()) != 1) {
+				if (!isStateOne(familyPersonList.get(position).getState())) {
 					holder.iv_familyactivity.setVisibility(View.VISIBLE);
 				} else {
 					holder.iv_familyactivity.setVisibility(View.GONE);
@@ -136,6 +137,22 @@
 	}
 
 	/**
+	 * Returns true only when the state holds the integer 1, ignoring surrounding spaces. A null,
+	 * empty or non-numeric state counts as any other value, so the row still draws instead of
+	 * throwing NumberFormatException.
+	 */
+	private static boolean isStateOne(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the three row views so each reused row is filled without new lookups.
 	 */
 	public class ViewHolder {
